The handoff report storage provider hands out paths nested several folders deep, by date, cfId, worktype and version, but never creates those folders. Anyone who opens the download or temp path for a new report fails unless they remember to build the folder chain first. Let whoever sets up the provider choose to have the report's folder ready when a download or temp path is requested. Asking for the finished PDF's path must not create report folders. If a folder cannot be created, log a warning and still return the path. Existing setups must behave as they do today, and all paths must stay the same.

The private method preparePath builds a location out of the storage folder, a date, the cfId, the worktype id and the version, and ends it with a slash. The comment above its return statement says plainly that none of these nested folders are created there. What a caller receives is therefore a string that names a place which may not exist yet, and nothing in the returned value says so.

That matters most for the two getters that name files about to be written. getDownloadedPDFPathForReport and getTempPDFPathForReport both take their folder from preparePath and check it only for null. A caller who opens an output stream on either result for a report that has never been stored gets a FileNotFoundException, because Java does not create parent folders when it opens a file. Each writer has to know this and build the chain itself, although the provider is the one place that knows the layout.

I want the provider to be able to do that work, but only when it is asked to. HandoffDataModule constructs it with no arguments, so that form has to keep compiling and keep its present effect. I add a constructor that takes a boolean, createReportFolders, and an explicit no-argument constructor that delegates with false. The explicit one is needed because Java stops supplying a default constructor as soon as another is declared. Switching the feature on later means passing true at the point of construction, and code that uses the provider through its interface needs no new method.

The simplest alternative is to create the folders inside preparePath for everyone. I decide against it for two reasons. It would change what existing callers get on disk without their asking, and it would make a pure lookup leave traces. Code that wants to know whether a finished PDF is already stored probably asks for its path and tests the file; for a report that was never downloaded, that question should not leave an empty month, day and year chain behind.

So preparePath stays a pure calculation and I put a second private method, preparePathForWriting, on top of it. It returns exactly what preparePath returns, and when the option is on it makes sure the folder exists first. Only the downloaded and temp getters move over to it. The finished PDF lives in the same version folder as those two files, so once either of their paths has been requested with the option on, the folder is there for the finished file as well.

Take a report dated 5 March 2024 with cfId 7, worktype 3 and version 2. Today the temp getter returns a path ending in "/03/05/2024/7/3/2/.temp.pdf" under the storage folder, and if the "2" folder is missing it is still missing afterwards. With the option off, the new code returns the same string and creates none of those nested folders. With the option on, the string is again identical, but the chain from "03" down to "2" exists by the time it is returned, so opening the file for writing can succeed.

The chain is up to six levels deep, since the date pattern contributes three segments of its own, so the helper has to use mkdirs; a plain mkdir would fail on the first report of any new month. mkdirs also returns false when the folder is already there, which can happen if two downloads of the same report start together. I therefore check isDirectory before the call and again after a false result, and only treat it as a failure when the folder is really absent.

When creation does fail, for instance because the disk is full or a plain file sits in the way, I log a warning with the path and return the path regardless. Throwing would be a new kind of outcome for callers of these getters, and returning null would blur the meaning null has now, which is that the current user has no local directory. The caller meets the ordinary I/O error when it opens the file, and the log says why. A null from preparePath goes straight through the helper, so the null checks in both getters still do their job.

Two comments need care. The one in preparePath stays true, but I extend it to point at the helper, so that a reader does not conclude that the folders are never made. The summary at the top of the file gains a short paragraph on the option, including that the ".pdf" path is left out of it.

A test should point the local storage at a temporary folder and compare both constructors. With the no-argument form, none of the three getters may create the dated folders. With the option on, the downloaded and temp getters must each leave the version folder in place, the ".pdf" getter alone must not, and all returned strings must equal those of the default form. A second request for the same report should succeed quietly, and placing a plain file where the month folder belongs should still yield the path without an exception.

@@ -4,6 +4,10 @@
  * missing. preparePath adds date, cfId, worktype and version segments. Each public getter appends
  * its own suffix: ".pdf", ".new.pdf" or ".temp.pdf". Every method returns null when there is no
  * local directory for the current user.
+ *
+ * The nested report folders are not created by default. A provider constructed with
+ * createReportFolders = true creates them when the ".new.pdf" or ".temp.pdf" path is requested,
+ * because those files are about to be written. Asking for the ".pdf" path never creates them.
  */
 package com.talmezo.fluencyflex.handoff_report_data;
 
@@ -21,6 +25,26 @@
  */
 public class LocalHandoffStorageLocationProviderImpl implements LocalHandoffStorageLocationProvider {
     private static final Logger logger = LoggerFactory.getLogger(LocalHandoffStorageLocationProviderImpl.class.getSimpleName());
+
+    private final boolean createReportFolders;
+
+    /**
+     * Creates a provider that only calculates report paths. Callers have to create the nested
+     * report folders themselves before they write to a path.
+     */
+    public LocalHandoffStorageLocationProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can also prepare the folders of the reports.
+     *
+     * @param createReportFolders true to create the folder of a report when its downloaded or temp
+     *                            path is requested, false to only calculate the paths
+     */
+    public LocalHandoffStorageLocationProviderImpl(boolean createReportFolders) {
+        this.createReportFolders = createReportFolders;
+    }
 
     @Override
     public String getHandoffReportStoragePath() {
@@ -58,8 +82,29 @@
 
         // Example: with cfId 7, worktype 3 and version 2, the result ends in
         // "/handoff_report/<month>/<day>/<year>/7/3/2/". None of these nested folders are created
-        // here.
+        // here; preparePathForWriting does that when the provider is set up for it.
         return localPath + "/" + date + "/" + report.getCfId() + "/" + report.getWorktypeId() + "/" + String.valueOf(report.getVersion()) + "/";
+    }
+
+    /**
+     * Returns the same path as preparePath, for files that are about to be written. Creates the
+     * whole folder chain first if createReportFolders is set. The path is returned even if the
+     * folders could not be created.
+     */
+    private String preparePathForWriting(HandoffReportListResponse report) {
+        String localPath = this.preparePath(report);
+        if (localPath == null || !this.createReportFolders) {
+            return localPath;
+        }
+
+        File reportDir = new File(localPath);
+        // mkdirs also returns false when another thread has just created the folder, so the folder
+        // is checked once more before this counts as a failure.
+        if (!reportDir.isDirectory() && !reportDir.mkdirs() && !reportDir.isDirectory()) {
+            logger.warn("Could not create report dir " + localPath);
+        }
+
+        return localPath;
     }
 
     @Override
@@ -76,7 +121,7 @@
 
     @Override
     public String getDownloadedPDFPathForReport(HandoffReportListResponse report) {
-        String localPath = this.preparePath(report);
+        String localPath = this.preparePathForWriting(report);
         if (localPath == null) {
             return null;
         }
@@ -86,7 +131,7 @@
 
     @Override
     public String getTempPDFPathForReport(HandoffReportListResponse report) {
-        String localPath = this.preparePath(report);
+        String localPath = this.preparePathForWriting(report);
         if (localPath == null) {
             return null;
         }
